Aiming the mortar from its screen is slow. Every aiming packet turns it by exactly one degree, so a large correction means holding a button and sending one packet per degree. That is tedious for the player and floods the server with packets during big swings. The controls should also offer a coarse step of ten degrees for azimuth and elevation, while the existing one-degree step keeps working as it does now. Packets from the current buttons, including the unload and fire-mode packets the tests send, must still be read and handled unchanged.

Today the packet carries an entity id and one `Action`. In `handle`, the four aiming actions map to `adjustAzimuth` and `adjustElevation` with a literal step of -1.0F or 1.0F. The comment above the switch says what follows from that: holding a button sends one packet per step. So there is only one granularity. A 30-degree azimuth change costs 30 packets, and each one goes through the menu, presence and distance checks before the mortar turns.

The gap is a coarse step, and there are two ways this file could offer it. I could add a step field to the record and write it in `encode` after the action. That changes the wire layout for every action, and `decode` has to read fields in the same order `encode` writes them, so the fire, pack and unload packets would change shape too. It would also let a client ask for any step size at all. The other way is to add more enum constants. `encode` writes the action with `m_130068_` and `decode` reads it back with `m_130066_(Action.class)`. As long as the new constants go after `TOGGLE_FIRE_MODE`, every action the screen and the tests send today keeps its place and meaning, and the byte layout does not change. The step sizes stay fixed on the server, so a client can only choose between the two.

I am appending four constants: `AZIMUTH_LEFT_COARSE`, `AZIMUTH_RIGHT_COARSE`, `ELEVATION_DOWN_COARSE` and `ELEVATION_UP_COARSE`. A comment next to them says they must stay at the end. Their positions come after the original eight: `AZIMUTH_LEFT_COARSE` is eighth counting from zero and `ELEVATION_UP_COARSE` is eleventh, so nothing earlier moves. The two step sizes become named constants on the record, `FINE_STEP` at 1.0F and `COARSE_STEP` at 10.0F. The fine cases then say `-FINE_STEP` and `FINE_STEP` instead of bare literals, and the coarse cases use `COARSE_STEP` the same way. The comment above the switch now describes both FINE_STEP and COARSE_STEP instead of a single 1.0F step.

The screen probably wants to switch between fine and coarse with a modifier key, not keep a second set of buttons. So I am also adding `coarse()` on the enum. It maps each fine aiming action to its coarse counterpart and returns the action itself for fire, unload, pack and toggle. The screen already sends through one `sendControl(action)` and keeps a `heldAzimuthAction`, so it can call `coarse()` on whatever action it was about to send. That screen change is separate work. `coarse()` uses a switch expression with a `default` arm, so new non-aiming actions added later need no extra case. The statement switch in `handle` needs no `default`, and it now lists all twelve constants anyway.

Two examples. An `AZIMUTH_RIGHT` packet calls `adjustAzimuth(1.0F)` today and still calls `adjustAzimuth(1.0F)` afterwards, because `FINE_STEP` is 1.0F. For a 30-degree turn to the left, the current code needs 30 `AZIMUTH_LEFT` packets, each calling `adjustAzimuth(-1.0F)`. With the new action it takes three `AZIMUTH_LEFT_COARSE` packets, each calling `adjustAzimuth(-10.0F)`. The security checks before the switch are the same for both: the menu's `mortarEntityId()` must match, the mortar must pass `m_213877_`, and `m_20280_` against the sender must be at or below 64.0D. A coarse packet cannot get around any of them.

One edge case needs checking elsewhere. A coarse elevation step of 10.0F near the top or bottom of the allowed range relies on `adjustElevation` clamping, and it probably does, since it already takes a signed delta. If it does not clamp, the coarse step could overshoot where the fine step never would. The same goes for azimuth if it has limits instead of wrapping around. The header comment of the file also gets one sentence saying that aiming actions come in fine and coarse variants, so it still describes what the handler dispatches.

A test should pin down several things. `Action.values()` must still start with the original eight in their current order. Each coarse action must turn the mortar by ten times what its fine counterpart does, within whatever clamp applies. `coarse()` must return the non-aiming actions unchanged and must be idempotent, so a coarse action maps to itself. The existing `UNLOAD` and `TOGGLE_FIRE_MODE` sends in the tests should behave exactly as before.

@@ -3,7 +3,8 @@
  * fixed action, written and read in the same order. On receipt, the handler runs the work on the
  * server thread. It acts only if the sender's open menu is a Mortar82mmMenu for that same mortar
  * and the mortar passes the presence and distance checks. It then sends the action to the matching
- * mortar method.
+ * mortar method. Aiming actions come in a fine and a coarse variant that differ only in how far one
+ * packet turns the mortar.
  */
 package net.vallavia.mhwarfare.modules.mortars.network.packet;
 
@@ -16,6 +17,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record MortarControlC2SPacket(int mortarEntityId, Action action) {
+    // Step applied by one fine aiming packet.
+    public static final float FINE_STEP = 1.0F;
+    // Step applied by one coarse aiming packet, for large corrections with few packets.
+    public static final float COARSE_STEP = 10.0F;
+
     public static void encode(MortarControlC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.mortarEntityId);
         buf.m_130068_(msg.action);
@@ -44,12 +50,16 @@
             }
 
             switch (msg.action) {
-                // Each aiming packet moves the mortar by exactly one step of 1.0F, so holding a
-                // button means sending one packet per step.
-                case AZIMUTH_LEFT -> mortar.adjustAzimuth(-1.0F);
-                case AZIMUTH_RIGHT -> mortar.adjustAzimuth(1.0F);
-                case ELEVATION_DOWN -> mortar.adjustElevation(-1.0F);
-                case ELEVATION_UP -> mortar.adjustElevation(1.0F);
+                // Each fine aiming packet moves the mortar by exactly one FINE_STEP and each coarse
+                // one by one COARSE_STEP, so holding a button still means one packet per step.
+                case AZIMUTH_LEFT -> mortar.adjustAzimuth(-FINE_STEP);
+                case AZIMUTH_RIGHT -> mortar.adjustAzimuth(FINE_STEP);
+                case ELEVATION_DOWN -> mortar.adjustElevation(-FINE_STEP);
+                case ELEVATION_UP -> mortar.adjustElevation(FINE_STEP);
+                case AZIMUTH_LEFT_COARSE -> mortar.adjustAzimuth(-COARSE_STEP);
+                case AZIMUTH_RIGHT_COARSE -> mortar.adjustAzimuth(COARSE_STEP);
+                case ELEVATION_DOWN_COARSE -> mortar.adjustElevation(-COARSE_STEP);
+                case ELEVATION_UP_COARSE -> mortar.adjustElevation(COARSE_STEP);
                 case FIRE -> mortar.fire(sender);
                 case UNLOAD -> mortar.unloadToPlayer(sender);
                 case TOGGLE_FIRE_MODE -> mortar.toggleFireMode(sender);
@@ -66,5 +76,21 @@
         context.setPacketHandled(true);
     }
 
-    public enum Action { AZIMUTH_LEFT, AZIMUTH_RIGHT, ELEVATION_DOWN, ELEVATION_UP, FIRE, UNLOAD, PACK, TOGGLE_FIRE_MODE }
+    public enum Action {
+        AZIMUTH_LEFT, AZIMUTH_RIGHT, ELEVATION_DOWN, ELEVATION_UP, FIRE, UNLOAD, PACK, TOGGLE_FIRE_MODE,
+        // Appended after the original actions so the values encode writes for those keep their meaning.
+        AZIMUTH_LEFT_COARSE, AZIMUTH_RIGHT_COARSE, ELEVATION_DOWN_COARSE, ELEVATION_UP_COARSE;
+
+        // Returns the coarse counterpart of a fine aiming action, or the action itself for any
+        // action that does not aim the mortar or is already coarse.
+        public Action coarse() {
+            return switch (this) {
+                case AZIMUTH_LEFT -> AZIMUTH_LEFT_COARSE;
+                case AZIMUTH_RIGHT -> AZIMUTH_RIGHT_COARSE;
+                case ELEVATION_DOWN -> ELEVATION_DOWN_COARSE;
+                case ELEVATION_UP -> ELEVATION_UP_COARSE;
+                default -> this;
+            };
+        }
+    }
 }
